Position queries are counted from callers' threads and sent from the timer thread, yet nothing keeps the two in step. A query added while a run clears the count can vanish. A failed send loses every query it carried: the next run finds nothing pending and turns the task off. Callers are then never answered. The batching should be safe to drive from any thread, and queries from a failed send should go out again on a later run. Repeated failed sends should give up after the same number of tries as repeated timeouts, rather than retrying forever.

Today `addPendingQuery` does an unguarded `pendingCount += 1` on whatever thread the service calls it from. `run` executes on the timer thread and reads `pendingCount`, tests it against zero and then writes zero in a separate step. Only `setLastQueryTime` is synchronized, while `run` itself writes `lastQueryTime` without the lock. `queryActive` is a plain field that `startQuerying` sets from a caller's thread and `run` clears from the timer thread. So an increment that lands between the `pendingCount > 0` test and `pendingCount = 0` is simply erased. Without any happens-before edge, the timer thread need not even see a `startQuerying` promptly.

The second defect is what happens when the send fails. Inside the `if (pendingCount > 0)` branch the count is zeroed before `requestSender.send` is called. `positionRequested` is set to true only after the send returns. If `send` throws an `IOException`, the catch block logs and nothing else. The count is already 0 and `positionRequested` is still false. On the next tick the `else` branch logs that there is nothing pending and sets `queryActive` to false. For example, with three queries pending and a send that throws, the present code ends with `pendingCount` 0, `queryActive` false and nobody answered. With the new code the same run ends with `pendingCount` back at 3, `positionRequested` false, `timeoutCount` raised from 1 to 2 and the task still active. The next tick sends again.

I want the bookkeeping of pending queries under one monitor, the task itself, but not the network write. The code seems to invite making the whole of `run` synchronized. That would hold the lock across `requestSender.send`, and callers of `addPendingQuery` would then block for the length of a socket write. They are probably the threads that issue trading commands. So the critical section becomes a small `claimPendingQueries` method. Under the lock it takes the current count and zeroes it. If there was anything, it stamps `lastQueryTime` and sets `positionRequested` to true, then returns the claimed number. If there was nothing, it turns `queryActive` off, still under the lock. The turn-off has to live there and not in `run`: otherwise an `addPendingQuery` followed by `startQuerying` between the claim and the turn-off would be overwritten, and those queries stranded.

Setting `positionRequested` before the send is a deliberate reordering. After the send, a response that arrives very quickly could be cleared by the service's handler before the timer thread sets the flag. The handler probably clears it on the position answer, though that still has to be checked. A late true would then sit there until the 5-second timeout fired and counted a spurious failure. Before the send, a failed send must undo it, which the failure path does.

For the failure path I reuse the existing timeout arithmetic rather than inventing a second limit. The block that bumps `timeoutCount`, tests `pendingCount > 0` and gives up at 5 moves into a synchronized `countFailure(int restored)`. That method first adds `restored` back to `pendingCount` and clears `positionRequested`. The timeout branch calls it with 0, so it behaves exactly as before. Say a timeout with two new queries pending and `timeoutCount` at 1: the count goes to 2, the task stays active, and the next run sends. A timeout with nothing pending still resets the counter to 1 and stops. The catch blocks call it with the claimed number when that number is positive. Without that bound, a dead connection would have the task resending on every tick forever. With it, four consecutive failed sends bring the counter from 1 to 5, drop the queries and stop, just as four timeouts do.

`run` keeps a local `claimed`, initialised to 0, so both catch blocks know whether they are unwinding a claimed batch. Right after `send` returns, `claimed` is set back to 0. A failure in the log line that follows must not put already-sent queries back and cause a duplicate request. An exception thrown while building the `PositionReqTBean` or fetching the next sequence number does restore the batch. Previously the batch was lost there as well. An exception before the claim leaves `claimed` at 0 and restores nothing.

`queryActive` becomes volatile, because `run` reads it outside the lock on every tick as a cheap early exit. `lastQueryTime` also becomes volatile. The timeout test reads it outside the lock, and a plain long may be read torn. Every write to it is still made under the lock, in `setLastQueryTime` and in `claimPendingQueries`. `addPendingQuery` and `startQuerying` become synchronized. `resetTimeoutCount` wraps its write in `synchronized (task)`, since `timeoutCount` is now otherwise touched only under that monitor. All of these keep their names, signatures and package-private or public visibility. The service's existing calls compile unchanged and get the same results.

Some things stay deliberately as they are. The timeout condition, still `positionRequested` and more than 5000 ms since `lastQueryTime`, stays as it stands. The log texts stay word for word. So does the request content: the client id in the start date, a fresh sequence number in the end date. The "nothing pending" log line still comes from `run`, now keyed on the claim returning 0. I cannot make the service's own writes to `positionRequested` atomic with mine from here. A response that lands between the timeout test and `countFailure` can still count as a timeout, as it can today. That race is no worse than before, and closing it belongs in the service.

The class header has to change. It says the flag is set after a send. It also says the task only stops for nothing pending or repeated timeouts. After this change the flag is set just before the send and cleared on failure. Failed sends put their queries back and count towards the same limit. The comment about the counter rising "only while new queries arrive between retries" moves onto `countFailure` and widens to failed sends.

A test should pin down several things. A sender that throws once: the next run must send a request and must not log "nothing pending". A sender that always throws: after four runs the task is inactive with the count at 0 and `timeoutCount` back at 1. An answer that clears the flag before `send` returns must not leave `positionRequested` true. And many threads calling `addPendingQuery` while the timer runs must never lose a query. Every query must be claimed by exactly one send or still be pending at the end.

@@ -1,9 +1,11 @@
 /*
  * Timer task that batches position queries. Callers count pending queries with addPendingQuery and
  * turn the task on with startQuerying, and each run sends at most one request covering all of
- * them. The service's positionRequested flag is set here after a send and cleared here once a
- * request has gone unanswered for more than 5 seconds. The task turns itself off when nothing is
- * pending, or after repeated timeouts.
+ * them. The service's positionRequested flag is set here just before a send and cleared here when
+ * the send fails or once a request has gone unanswered for more than 5 seconds. A failed send puts
+ * its queries back for a later run. Pending queries are counted and claimed under the task's lock,
+ * while the send itself runs outside it. The task turns itself off when nothing is pending, or
+ * after repeated timeouts or failed sends.
  */
 package com.dorrazo.gaoxuntouzi.trans.service;
 
@@ -22,9 +24,11 @@
 	/**
 	 * While false every run returns at once; only startQuerying turns it back on.
 	 */
-	boolean queryActive = false;//持仓查询状态
+	volatile boolean queryActive = false;//持仓查询状态
+	// pendingCount and timeoutCount are read and written only under this task's lock;
+	// lastQueryTime is written only under it.
 	private int pendingCount = 0;//待请求计数
-	private long lastQueryTime;
+	private volatile long lastQueryTime;
 	int timeoutCount = 1;//超时计数
 
 	private PositionQueryTask(BambooTradingService service) {
@@ -36,10 +40,12 @@
 	}
 
 	static void resetTimeoutCount(PositionQueryTask task) {
-		task.timeoutCount = 1;
+		synchronized (task) {
+			task.timeoutCount = 1;
+		}
 	}
 
-	public final void addPendingQuery() {//添加待请求
+	public final synchronized void addPendingQuery() {//添加待请求
 		pendingCount += 1;
 	}
 
@@ -47,22 +53,20 @@
 		lastQueryTime = time;
 	}
 
-	public final void startQuerying() {//开始请求
+	public final synchronized void startQuerying() {//开始请求
 		queryActive = true;
 	}
 
 	@Override
 	public final void run() {
+		int claimed = 0;//本次发送包含的待请求数
 		try {
 			if (!queryActive) //不允许请求
 				return;
 
 			if (!this.service.positionRequested) {//本次任务未发送持仓请求
-				if (pendingCount > 0) {
-					pendingCount = 0;
-					// Taken just before the send, so the 5-second timeout is measured from the
-					// request.
-					lastQueryTime = System.currentTimeMillis();
+				claimed = claimPendingQueries();
+				if (claimed > 0) {
 					PositionReqTBean posReq = new PositionReqTBean(BambooTradingService.accountId2,
 							BambooTradingService.accountCode, BambooTradingService.tradeDate);
 					posReq.setStartDate(BambooTradingService.clientId);
@@ -71,43 +75,75 @@
 					posReq.setEndDate(Integer.toString(this.service
 							.nextRequestSeq()));
 					this.service.requestSender.send(posReq);
-					this.service.positionRequested = true;
+					// Sent: a failure from here on must not put these queries back.
+					claimed = 0;
 					LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_INFO,
 							"向服务器发送查询持仓请求:Timer Execute");
 				} else {
 					LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_INFO,
 							"任务执行，无累计的持仓请求，关闭任务!");
-					// Nothing has been added since the last send, so the task idles until the next
-					// startQuerying.
-					queryActive = false;
 				}
 
 			} else if ((this.service.positionRequested)
 					&& (System.currentTimeMillis() - lastQueryTime) > 5000L) {//5秒超时反馈
 				LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_ERROR,
 						"持仓查询应答返回超时!");
-				this.service.positionRequested = false;//持仓超时
-				// Starts at 1, so the fourth timeout with queries still pending brings it to 5,
-				// drops them and stops. Each send zeroes pendingCount, so the counter keeps rising
-				// only while new queries arrive between retries.
-				timeoutCount += 1;
-				if (pendingCount > 0) {//待请求数量为正
-					if (timeoutCount >= 5) {//超时次数达到上限
-						pendingCount = 0;
-						queryActive = false;
-						timeoutCount = 1;
-					}
-				} else {
-					timeoutCount = 1;
-					queryActive = false;
-				}
+				countFailure(0);
 			}
 		} catch (IOException e) {
+			if (claimed > 0)
+				countFailure(claimed);
 			LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_ERROR,
 					"RequestControlerTask.run IOException:" + e.getMessage());
 		} catch (Exception e) {
+			if (claimed > 0)
+				countFailure(claimed);
 			LogManager.writeLog(LogTags.TAG_TRADING, LogTags.LEVEL_ERROR,
 					"RequestControlerTask.run Exception:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Takes all pending queries for one send. Returns how many the send covers; with none pending
+	 * it turns the task off and returns 0.
+	 */
+	private synchronized int claimPendingQueries() {
+		int claimed = pendingCount;
+		pendingCount = 0;
+		if (claimed > 0) {
+			// Taken just before the send, so the 5-second timeout is measured from the request.
+			lastQueryTime = System.currentTimeMillis();
+			// Set before the send, so an answer that comes back at once is not followed by a
+			// stale true; countFailure clears it again if the send fails.
+			this.service.positionRequested = true;
+		} else {
+			// Nothing has been added since the last send, so the task idles until the next
+			// startQuerying.
+			queryActive = false;
+		}
+		return claimed;
+	}
+
+	/**
+	 * Counts one request that went unanswered (restored is 0) or could not be sent (restored is
+	 * the number of queries it carried, which are put back for a later run). The counter starts
+	 * at 1, so the fourth such failure with queries still pending brings it to 5, drops them and
+	 * stops. Each send zeroes pendingCount, so the counter keeps rising only while sends fail or
+	 * new queries arrive between retries.
+	 */
+	private synchronized void countFailure(int restored) {
+		pendingCount += restored;
+		this.service.positionRequested = false;//持仓超时
+		timeoutCount += 1;
+		if (pendingCount > 0) {//待请求数量为正
+			if (timeoutCount >= 5) {//超时次数达到上限
+				pendingCount = 0;
+				queryActive = false;
+				timeoutCount = 1;
+			}
+		} else {
+			timeoutCount = 1;
+			queryActive = false;
+		}
+	}
 }
